The edit account screen gives too little feedback about what the user can do and what has happened. Until the profile has loaded, the login and phone fields accept typing that is then overwritten, and the save button looks ready although tapping it does nothing. After a successful save the screen says nothing. The pressed colour of the button text can also stay on when a press is interrupted. Keep the fields and button visibly unavailable until the profile is there, confirm a successful save with 修改成功, and have the pressed colour end with every press.

The screen has one moment where it misleads the user, one where it stays silent, and one where it can be left in the wrong colour. All three concern what the form tells the person using it, so I treat them as one change. The requests, the stored values and the check on the two inputs are not part of it.

The first moment is the wait for the profile. The save branch in `onClick` runs only when `userInfo != null` and `PatternChecker.checkEditInput(loginNameTv, phoneTv)` passes. With a null profile, the first half of that condition is false and the tap has no effect in this branch. Nothing in `findViews` tells the user so: it looks up `saveBtn`, calls `getUserInfo()` and leaves the button as the layout made it. The guard is right, but it is only a guard and gives no signal.

The fields have a worse version of the same problem. `updateUI` calls `setText` on both `loginNameTv` and `phoneTv` when a profile arrives. Suppose the stored phone number is 13800000000 and the user types 13900000000 while the profile is still on its way. Under the present lines the typed number is accepted, then replaced by 13800000000 without a word. With the fields disabled at the start, the typing is never accepted, and the user edits the real value once it is there.

So I want one small helper that switches both fields and the button together. `findViews` calls it with false before `getUserInfo()`, and `updateUI` calls it with true after filling the texts. The order in `findViews` matters: a profile that is available at once may reach `updateUI` inside that very call, and locking afterwards would leave a filled form that nobody can use. `updateUI` is the natural place to unlock, because it is the point at which the profile is on the screen.

I considered leaving the controls alone and showing a message when the button is tapped too early. That would explain the dead button but would do nothing for the typed text that gets overwritten. I also considered keeping typed text when the profile arrives, but then the screen would mix half-typed input with loaded values. Locking is simpler and covers both. I keep the null check in `onClick`, since a click can still be triggered from code on a disabled button, and I only reword its comment.

If the profile never arrives, the form stays locked. That is no loss of function, because saving is already impossible without a profile, and now the screen shows it. Offering a retry would be a separate feature. I also do not lock the form while a save is running. Unlocking after a failure would have to hook into how the base task reports failures, which would need checking first, and a mistake there would leave a usable form locked.

A disabled button should also look disabled, which brings in the text colour. The current touch listener sets the text to `R.color.actionbar_bg` on `ACTION_DOWN` and to white on `ACTION_UP`. It ignores `ACTION_CANCEL`, which is what a view receives when a parent takes over the gesture, for example to scroll. For the sequence down, cancel, the present lines set the tint and then do nothing, so the text stays tinted until a later press is released.

Adding the cancel case to the listener would fix the stuck tint, but there would still be no colour for the locked state, and hand-set colours would have to be kept in step with the enabled flag. A `ColorStateList` handles all of it: grey when not enabled, `actionbar_bg` when pressed, white otherwise. The view picks the colour from its own state, so down, cancel ends in white. The disabled entry comes first because the first matching entry wins. The listener returns false and consumes nothing, so the click listener does not depend on it, and it can go entirely.

There are small visible differences to accept. The tint now follows the pressed state of the view, so it may appear a touch later inside a scrolling container, and it goes away when the finger slides off the button instead of when it lifts. White also applies as soon as the form is unlocked, not only after the first release. The layout probably sets white already, but that is worth a look on a device, as is the contrast of the platform grey against the button background.

The last gap is the silent success. When `jsonObject.isSuccess()` is true, `EditUserInfoTask` calls `saveUserInfo(userInfo)` and stops. As the existing comment says, the screen already shows the new values, so nothing on it changes and the user cannot tell that the save took effect. A short toast reading 修改成功, shown after the values are stored, settles that. An unsuccessful reply does not enter this block and gets no confirmation. I should check that `MyJsonObject` does not already show a success text of its own, since two messages would be clumsy.

I keep the screen open after saving. Closing it would also signal success, but it would change where the user ends up, and nothing here asks for that. The person fragment opens this activity by class through `goToActivity`, and that keeps working, because the class name and the way it starts are untouched. The new helpers are private, so no other class gains anything to depend on.

A test should open the activity with no stored profile and find both fields and the button disabled, then open it with a stored one and find them enabled with the stored texts. A down event followed by a cancel should leave the button text white. A successful save reply should show 修改成功, and an unsuccessful one should not. Calling `performClick` on the locked button should still send nothing, which pins the guard that stays behind the lock.

@@ -10,13 +10,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetor.android.talralio.agriculture.application.MyApplication;
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
@@ -89,7 +90,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.saveBtn:
-			// Nothing is sent unless the profile has loaded and both fields pass the check.
+			// Nothing is sent unless the profile has loaded and both fields pass the check. The
+			// form is locked until the profile is shown, so the null check only backs that up
+			// for clicks triggered from code.
 			if (userInfo != null && PatternChecker.checkEditInput(loginNameTv, phoneTv)) {
 				// The fields are copied into userInfo before the request is sent. After a failed
 				// save, the in-memory profile therefore already holds the new values while the
@@ -160,6 +163,10 @@
 			}
 		});
 		saveBtn = (Button) findViewById(R.id.saveBtn);
+		saveBtn.setTextColor(buildSaveTextColors());
+		// Lock the form before loading: a cached profile is shown, and the form unlocked, before
+		// getUserInfo returns.
+		setFormEnabled(false);
 		getUserInfo();
 
 	}
@@ -167,23 +174,24 @@
 	@Override
 	protected void attachListeners() {
 		saveBtn.setOnClickListener(this);
-		// Tints the button text while it is pressed and restores it on release. Returning false
-		// lets the click still reach onClick.
-		saveBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					saveBtn.setTextColor(getResources().getColor(
-							R.color.actionbar_bg));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					saveBtn.setTextColor(getResources().getColor(
-							com.qd.demo.R.color.white));
-				}
-				return false;
-			}
-		});
-
+	}
+
+	/**
+	 * Text colours of the save button: grey while the form is locked, tinted while pressed, white
+	 * otherwise. The button picks the colour from its own state, so an interrupted press cannot
+	 * leave the tint behind.
+	 */
+	private ColorStateList buildSaveTextColors() {
+		// The first matching entry wins, so the locked state comes before the pressed one.
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed },
+				{} };
+		int[] colors = {
+				getResources().getColor(android.R.color.darker_gray),
+				getResources().getColor(R.color.actionbar_bg),
+				getResources().getColor(com.qd.demo.R.color.white) };
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -225,9 +233,11 @@
 			MyJsonObject jsonObject = new MyJsonObject(result,
 					EditAccountActivity.this);
 			// On success the cache receives the edited values; the screen already shows them,
-			// since they were read from its fields.
+			// since they were read from its fields. The toast is the only visible sign of success.
 			if (jsonObject.isSuccess()) {
 				saveUserInfo(userInfo);
+				Toast.makeText(EditAccountActivity.this, "修改成功",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -315,5 +325,17 @@
 		nameTv.setText(userInfo.getOperNam());
 		loginNameTv.setText(userInfo.getOperNO());
 		phoneTv.setText(userInfo.getMobilePhn());
+		// The fields now hold the loaded profile, so editing and saving make sense.
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the two editable fields and the save button together. While locked, nothing
+	 * can be typed that updateUI would overwrite.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginNameTv.setEnabled(enabled);
+		phoneTv.setEnabled(enabled);
+		saveBtn.setEnabled(enabled);
 	}
 }
